When a folder has more tabs than fit, the row of tabs loses its place. Going to a page further right, by code or by stored value, can leave its tab out of sight. The scroll arrows waste presses on untitled pages and run on until one lone tab is left. After a folder is widened or loses pages, the first tabs can stay hidden with no arrows to bring them back. The selected tab should come into view whenever the page changes, arrows should move one tab per press, stop when the last tab fits and look dimmed at either end, and no tab should be stranded.

The scroll position of the tab row is a single number, firstTab, and very little keeps it honest. gotoPage lowers it when the new page lies to the left of it, and its own comment says that a page to the right is not scrolled into view. The two scroll methods move it by one. Nothing else in these places relates it to the width of the folder, to where the arrows are, or to which pages have a tab.

The clearest symptom is a page change to the right. Take a folder 200 wide with a tab height of 20 and five titled pages whose titles each measure 48, so every tab is 60 wide. With firstTab at 0 the tabs start at x 2, 62, 122, 182 and 242. gotoPage(4) shows the last page, yet i < firstTab is false, so firstTab stays 0 and the selected tab sits at x 242, outside the folder. The user sees a page with no tab marked as current.

The arrows have a different fault. scrollToRight runs while firstTab < nwidgets - 1, so in that same folder it ends with only page 4 shown and most of the row empty. It also counts pages rather than tabs. With pages titled A, null, null, B and so on, the first press moves firstTab from 0 to 1 and the row begins at B. The next two presses move it to 2 and 3, and the row still begins at B. Those presses do nothing anyone can see.

The third fault is the nastiest, because it strands tabs. The arrows are painted only if tabsOverflow says so, and that sum counts from page 0 whatever firstTab is. Suppose the user has scrolled to firstTab 3 and the folder then grows to 400. The tabs need 2 plus five times 60, which is 302, so there is no overflow and no arrows, but the layout loop still starts at 3. Pages 0 to 2 have no tab and there is no scroll arrow to press to get them back. If pages are removed until firstTab is past the last one, that loop yields no tabs at all.

All three come from the same missing idea: a furthest sensible scroll position. I define it as the earliest page from which all later tabs fit to the left of the arrows, or 0 when the tabs do not overflow. The same backward walk, started at the current page instead of the last one, gives the smallest scroll that shows the current tab whole. One helper, firstTabFor, therefore answers both questions, and the arrows and the page change cannot disagree about what fitting means.

The room in that walk is the folder's width less two arrows of one tab height each, less 4. Two of those pixels are the left margin at which the row begins. The other two are for the selected tab, which is painted 2 pixels wider on each side and would otherwise slip its right edge under the left arrow. If one tab is wider than all the room, the walk still returns that tab's page, because showing the start of it is the best the row can do.

For the example folder the room is 200 - 40 - 4, or 156. Walking back from page 4 leaves 96, then 36, then -24, so the answer is page 3. After gotoPage(4) the row starts at page 3, whose tab is at x 2, and page 4 is at x 62 instead of 242. Pressing the right arrow from the start now goes 0, 1, 2, 3 and stops, with pages 3 and 4 both showing, where today it goes on to 4. Widened to 400, the limit becomes 0 and the row begins at page 0 again.

The obvious place to do the scrolling would be gotoPage itself, next to the leftward case. I decide against that because the width may not be known there. setProperties sets current from the stored value, probably before the folder has its size, and a calculation against a width of 0 would scroll to the wrong page. So a page change only notes that the current tab must be shown and drops the cached bounds, and the next calculateTabBounds settles it once the width is positive. Until then the note stands.

Settling it during the layout has a second benefit: the clamp to the limit runs every time the tabs are rebuilt. I do not need a separate repair for removing a page, changing a font or resizing, provided each of those drops tabBounds, as the class probably does already and as the existing length check in getTabBounds suggests. Forcing the current tab into view on every layout is tempting too, but wrong. It would undo the user's own scrolling whenever the folder was laid out again, so only a change of page asks for it.

An untitled page needs care, since there is no tab to show. When such a page lies to the left of firstTab, I keep what happens now and let the row start there. When it lies to the right, the row stays where it is. The arrow methods look for the nearest page with a title in their direction, so in the A, null, null, B case one press goes from A straight to B if the limit allows it. The leftward search starts no further right than the last page, so a stale firstTab after several removals cannot index past the end.

The arrows should also say when they are spent. I paint the head in the darker background colour that the class already uses for the titles of a disabled folder, when no tab is left on that side. The foreground argument of fillArrowButton is probably the colour of the head, and that should be confirmed by eye. The sunken state keeps its present rule, tied to down and pressed.

LotusFolderWidget extends this class and has its own calculateTabBounds and paint, so its layout does not pass through the new settling step and its tabs stay where it puts them. It also calls scrollToLeft and scrollToRight, whose signatures do not change. What differs for it is that tabBounds is dropped on every page change and not just on leftward ones, which costs one more rebuild. It reads its bounds through getTabBounds, so that should be harmless.

Callers of the plain folder will notice a few things. scrollToRight stops earlier, and does nothing when all tabs fit. Going to a page whose tab is half hidden, which includes clicking that tab, moves the row so the tab shows whole. Code that goes to a page by name and then reads the value back, as BongoUIPanel does, gets the same index, because only the scroll position is different.

A test should build the 200-wide folder with known title widths, or derive the expectation from getTabWidth, and check that after gotoPage(4) the last tab's bounds end before the arrows. It should then press right repeatedly and see the row stop at page 3, widen the folder and see page 0 regain a tab, and repeat the presses with untitled pages in the middle. A last case should set a stored value before the folder has a size, lay it out, and find the chosen tab in view.

@@ -47,6 +47,10 @@
     int focusMode = TOP;
     /** The first page whose tab is shown. */
     int firstTab;
+    /**
+     * True after a page change, until the next tab layout has scrolled the current tab into view.
+     */
+    boolean showCurrent;
 
     public void getProperties(PropertyList list) {
         super.getProperties(list);
@@ -65,6 +69,8 @@
         for (int i = 0; i < nwidgets; i++) {
             widgets[i].visible = (i == current);
         }
+        // The folder may have no size yet, so the scrolling waits for the next tab layout.
+        showCurrent = true;
         // The fonts and pages just read decide the tab sizes, so the cached layout is dropped.
         tabBounds = null;
     }
@@ -112,12 +118,10 @@
             old.setVisible(false);
         }
         widgets[i].setVisible(true);
-        // Scrolls left so that a page left of the first shown tab becomes the first one; a page to
-        // the right is not scrolled into view here.
-        if (i < firstTab) {
-            firstTab = i;
-            tabBounds = null;
-        }
+        // The next tab layout scrolls left or right as far as needed to show the tab of the new
+        // page.
+        showCurrent = true;
+        tabBounds = null;
         invalidate();
         repaint();
     }
@@ -209,6 +213,79 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Returns the first page with a tab, starting at page i and going by step (1 or -1), or -1
+     * when there is none.
+     */
+    int findTab(int i, int step) {
+        while (i >= 0 && i < nwidgets) {
+            if (getPage(i).title != null) {
+                return i;
+            }
+            i += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest value of firstTab that shows every tab from there up to page last whole,
+     * to the left of the scroll arrows.
+     */
+    int firstTabFor(int last) {
+        // Leaves out the two square arrows, the left margin of 2 and the 2 pixels by which the
+        // selected tab sticks out on the right. With width 200 and tabs 20 high the room is 156,
+        // which holds two tabs 60 wide but not three.
+        int room = width - 2 * getTabHeight() - 4;
+        int first = -1;
+        for (int i = findTab(last, -1); i >= 0; i = findTab(i - 1, -1)) {
+            room -= getTabWidth(i) + 12;
+            // The rightmost tab is taken even when it is too wide for the room by itself.
+            if (room < 0 && first >= 0) {
+                break;
+            }
+            first = i;
+        }
+        return Math.max(first, 0);
+    }
+
+    /** The furthest firstTab can go: from there the last tab fits. 0 when all tabs fit. */
+    int getScrollLimit() {
+        return tabsOverflow() ? firstTabFor(nwidgets - 1) : 0;
+    }
+
+    /** True when there is a tab to the left of the ones shown. */
+    boolean canScrollLeft() {
+        // firstTab can be past the last page for a moment, after pages have been removed.
+        return findTab(Math.min(firstTab, nwidgets) - 1, -1) >= 0;
+    }
+
+    /** True when the last tab does not fit yet. */
+    boolean canScrollRight() {
+        int i = findTab(firstTab, 1);
+        return i >= 0 && i < getScrollLimit();
+    }
+
+    /**
+     * Brings firstTab up to date before the tabs are laid out.
+     */
+    void adjustFirstTab() {
+        // Without a width nothing can be said about what fits, so showCurrent is kept for later.
+        if (width <= 0) {
+            return;
+        }
+        if (showCurrent) {
+            showCurrent = false;
+            if (current < firstTab) {
+                firstTab = current;
+            } else if (current < nwidgets && getPage(current).title != null) {
+                firstTab = Math.max(firstTab, firstTabFor(current));
+            }
+        }
+        // A wider folder or fewer pages can leave firstTab too far right, with the tabs before it
+        // out of reach.
+        firstTab = Math.min(firstTab, getScrollLimit());
     }
 
     /** True when the tabs are wider than the folder. */
@@ -235,6 +312,8 @@
         Rectangle b[] = new Rectangle[nwidgets];
         if (tabMode == TOP) {
             int h = getTabHeight();
+            // Settles the scroll position first, since the loop starts from it.
+            adjustFirstTab();
             int x = 2;
             for (int i = firstTab; i < nwidgets; i++) {
                 if (getPage(i).title != null) {
@@ -283,17 +362,18 @@
     }
 
     public void scrollToLeft() {
-        // Scrolls one page per press, untitled pages included, and stops at page 0.
-        if (firstTab > 0) {
-            firstTab--;
+        // Scrolls one tab per press, passing over untitled pages, and stops at the first tab.
+        if (canScrollLeft()) {
+            firstTab = findTab(Math.min(firstTab, nwidgets) - 1, -1);
             tabBounds = null;
         }
     }
 
     public void scrollToRight() {
-        // Stops when the last page is the first one shown.
-        if (firstTab < nwidgets - 1) {
-            firstTab++;
+        // Goes to the tab after the first one shown, passing over untitled pages, and stops as
+        // soon as the last tab fits.
+        if (canScrollRight()) {
+            firstTab = findTab(findTab(firstTab, 1) + 1, 1);
             tabBounds = null;
         }
     }
@@ -336,10 +416,14 @@
         }
         if (tabsOverflow()) {
             g.setColor(background);
-            // An arrow is drawn sunken only while that same arrow is held.
-            Bevel.fillArrowButton(g, width - 2 * th, 0, th, th, !(down && pressed == LEFT), LEFT, foreground, 2);
+            // An arrow is drawn sunken only while that same arrow is held. It is dimmed, like the
+            // titles of a disabled folder, when no tab is left to scroll to on its side.
+            Color dim = Bevel.getDarker(background, true);
+            Color leftColor = canScrollLeft() ? foreground : dim;
+            Color rightColor = canScrollRight() ? foreground : dim;
+            Bevel.fillArrowButton(g, width - 2 * th, 0, th, th, !(down && pressed == LEFT), LEFT, leftColor, 2);
             g.setColor(background);
-            Bevel.fillArrowButton(g, width - th, 0, th, th, !(down && pressed == RIGHT), RIGHT, foreground, 2);
+            Bevel.fillArrowButton(g, width - th, 0, th, th, !(down && pressed == RIGHT), RIGHT, rightColor, 2);
         }
     }
 
